Raw printer data is passed to the print service in one call, however large it is. A full-width bitmap or a long command stream can go past what a single cross-process call accepts, and then nothing is printed at all. Large writes should reach the printer in pieces instead, while small writes keep working exactly as they do today.

Today `writeData(byte[] data, int type)` calls `checkSelf()` and then passes the whole array to `mIPrintService.writeData(data, type)` in one remote call. Any `RemoteException` is caught and reported through `sendEventMsg(0, ...)`. On Android a binder transaction is limited in size. A large enough buffer fails with a `TransactionTooLargeException`, which is a `RemoteException`. The caller then gets a single "调用函数writeData异常！" event, and the job is lost even though the printer is fine. Raster images are the obvious case, and they are exactly what a raw write method is for.

I want the wrapper to split large payloads into blocks of bounded size and send them one after another with the same `type`. I keep the size as a class constant next to `SERVICE_NAME`, so it sits beside the other fixed service detail and is easy to tune. I pick 4096 bytes. That is far below the binder buffer and still large enough that typical receipts need only a few calls. Arrays at or below that size, and a null array, take the old single-call path unchanged, so callers that send small command sequences see no difference. I copy each block with `System.arraycopy` into a fresh array rather than using `Arrays.copyOfRange`. That way the method needs nothing beyond what is already in scope. I also don't add an offset/length overload, because the remote interface only takes a whole array anyway.

I also considered leaving the splitting to callers. But every caller would then need to know the binder limit, and the failure mode would remain a silent lost job. The wrapper is the one place that knows it crosses a process boundary. One assumption needs checking: the service should treat consecutive `writeData` calls of the same type as one continuous stream. That is probably true for raw printer bytes, but a type that frames a whole object per call would need to be excluded.

On errors, the existing catch blocks stay as they are. The loop sits inside the `try`, so the first failing block is reported with the same message text as today, and the remaining blocks are not sent. Sending later blocks after a gap would only print garbage. A `DeadObjectException` mid-stream still produces the "服务异常" message. Blocks already delivered cannot be taken back, and I document that in the method comment.

For example, a 10000-byte buffer is one remote call of 10000 bytes today. With the change it becomes three calls of 4096, 4096 and 1808 bytes, all with the caller's `type`. A 4096-byte buffer is still exactly one call with the caller's own array, and a null array is still forwarded as null. A test with a fake service should pin down the block boundaries (exact multiples and a trailing remainder), that the concatenated blocks equal the input, and that a failure on the second block stops the third and emits one event.

@@ -15,6 +15,12 @@
 final class PrinterImp extends PrinterBaseImpl implements Printer {
 
     static final String SERVICE_NAME = "service_print";
+
+    /**
+     * Largest block handed to the service in a single writeData call, kept well below the
+     * binder transaction limit.
+     */
+    static final int WRITE_CHUNK_SIZE = 4096;
 
 	@Override
 	public void goBlackLabel() {
@@ -58,12 +64,27 @@
         }
 	}
 
+	/**
+	 * Data longer than WRITE_CHUNK_SIZE is sent as consecutive blocks of at most that size, each
+	 * with the same type, so large raster or command buffers do not exceed the binder transaction
+	 * limit. The first failing block is reported and the remaining blocks are not sent; blocks
+	 * already delivered stay delivered.
+	 */
 	@Override
 	public void writeData(byte[] data,int type) {
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
-				mIPrintService.writeData(data,type);
+				if (data == null || data.length <= WRITE_CHUNK_SIZE) {
+					mIPrintService.writeData(data,type);
+					return;
+				}
+				for (int offset = 0; offset < data.length; offset += WRITE_CHUNK_SIZE) {
+					int length = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+					byte[] block = new byte[length];
+					System.arraycopy(data, offset, block, 0, length);
+					mIPrintService.writeData(block,type);
+				}
 			}  catch (DeadObjectException e) {
                 e.printStackTrace();
                 sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
